The ALS page never says which OSRI status the visible table belongs to, or whether the status chosen with the On/Off radios has reached the module. Picking Off without Refresh, leaving the page and coming back shows the Off table although nothing was sent, and it looks the same as an applied change. Please show a heading above the table that names the status of the table on screen and says when the selected status still needs Refresh. A failed Refresh must not make it look applied. Which table appears, and when the module is contacted, should stay as today.

The page already has the beginnings of a heading. Both refreshAction and EnterigPageAction build up tableLabelString, starting from a single space and appending "OSRI Off" or "OSRI On". But neither passes it to a component, and the panel built around the cards receives only tablePanel, at BorderLayout.CENTER. So the text is computed on every switch and the user never gets to read it.

That matters because two actions lead to the same card with different meanings. refreshAction calls setOSRIStatus on the model and then shows the table. EnterigPageAction makes the same choice from the radio group and shows the same table without calling the model. Once the card is up, the two situations look identical, although in one the module was told and in the other it was not.

Simply putting tableLabelString into a label would not be enough, and in one case it would be wrong. refreshAction assigns the string before it calls setOSRIStatus. If that call throws, the method shows the error dialog and returns with the old card still visible, while the string already names the new status. A heading fed from it would claim "OSRI Off" over the On table the next time it was painted from that field.

The heading therefore depends on three facts: which card is visible, which radio is selected, and which status was last sent successfully from this page. The first is available from currentPane and the second from the button group. The third is not recorded in these actions at all, so I add appliedType to the pane. It starts as OSRI_NOT_APPLIED, because a freshly built page has sent nothing, and only a setOSRIStatus call that returns normally changes it.

With those facts the text follows from two comparisons. If the selected status differs from the one shown, the heading names the table and says the other status is selected and needs Refresh. If they agree but differ from appliedType, it says the status is not applied. Otherwise the heading is just the status. The order matters: suppose On has been applied, the user selects Off, leaves, returns, and then selects On again. Selection and applied status are now both On, but the Off table is on screen. Comparing only those two would print a plain "OSRI Off", which is misleading, so the comparison with the visible card comes first.

Take a page on which On has been refreshed, then Off is selected and the page is left and entered again. Under the present lines, EnterigPageAction sets type to OSRI_MASK, which its comment gives as 2, and shows panes[OSRI_TH]; the string becomes " OSRI Off" and nothing on screen mentions it. Under the new lines the same card appears, and the heading reads "OSRI Off - not applied, press Refresh to apply it". Pressing Refresh successfully turns it into "OSRI Off".

Now take a Refresh that fails, with On applied and visible and Off selected. Today tableLabelString ends up as " OSRI Off" while the card stays on On. With the new order, the exception leaves the method before appliedType is touched or any card is shown. The heading stays at "OSRI On - OSRI Off is selected, press Refresh to apply it", which was already its text when the radio was clicked and is still accurate after the dialog closes.

I considered having the entry action ignore an unsent selection and show the last applied card instead. That would remove the ambiguous state, but the current comment is explicit that entering reflects the radio selection, and someone may use that to look at a table without touching the module. Putting the radio back after a failure would similarly discard the user's choice. Describing the state honestly is the smaller intervention and keeps both behaviours.

The heading has to be refreshed from three places. showPanel is the right one for card changes, since currentPane is assigned there, and placing it after that assignment means any caller of showPanel gets a correct heading. The On button's item listener covers radio clicks. One listener is enough for both directions, because the present code already relies on it firing with On deselected when Off is chosen. Finally, getTablePanel sets the first text once the ON_TH card has been recorded as current.

In refreshAction the order is now send, record, show. appliedType must be set before the card is shown, because showPanel computes the heading; the other way round, a successful Refresh would briefly produce the "not applied" wording and then leave it there. The method that writes the text belongs in AlsButtonPanel, next to the radio group it reads, and it works with that panel's own group.

The two actions are otherwise copies of each other, including a switch whose OSRI_OFF_TH case cannot be reached: type starts at OSRI_ON_TH and is only ever changed to OSRI_MASK. Adding the new state to both copies would invite them to drift, so I reduce each to its real difference and let a shared helper show the card. That helper indexes panes with OSRI_ON_TH or OSRI_TH, the same two panes as before. The debug output changes slightly: choosing Off currently logs "OSRI Off" and then "OSRI", and will log "OSRI Off" once.

selection_type is package-visible, so another class may probably read it, and I keep its values. The listener and both actions still write OSRI_ON_TH or OSRI_TH. The actions wrote OSRI_MASK for Off, which is the same number. OSRI_MASK itself stays, since it is a protected field and a subclass could use it. The private tableLabelString goes, because the label takes over its purpose. refreshAction and EnterigPageAction keep their public names.

Construction is compatible too. OscmMaintenancePane creates the page with the title "ALS", its parent view and the model, then adds it as a tab, and none of that changes. The label and appliedType have field initialisers, so they are ready when the constructor body builds the layout. One visible consequence is that a newly opened page reads "OSRI On - not applied, press Refresh to apply it". That is correct: this page has not sent On, and it makes no claim about what the module holds.

A test should use a model whose setOSRIStatus can be told to throw, and pin the heading text in each state: fresh page, On refreshed, Off selected, Off entered without Refresh, Off refreshed, and Off refreshed with a failure. It should also cover reselecting On while the unsent Off table is visible, since that is the case a simpler comparison gets wrong. Alongside the text it should check that entering the page never calls setOSRIStatus, and that each Refresh calls it exactly once with the selected status.

@@ -5,7 +5,9 @@
  * card the same way without sending anything. Every switch goes through showPanel, which saves the
  * outgoing table's column preferences under the class name plus the pane name, then calls
  * leavingPage on the old pane and enteringPage on the new one. currentPane tracks the visible
- * card, and getTable, refresh and the page hooks delegate to it.
+ * card, and getTable, refresh and the page hooks delegate to it. A heading above the cards names
+ * the OSRI status of the visible table and says when the selected status still has to be applied
+ * with Refresh.
  */
 package sellatix.cms.ui.oscm;
 
@@ -31,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -60,7 +63,19 @@
 	protected static final int OSRI_ON_TH = 0;
 	protected static final int OSRI_OFF_TH = 1;
 	protected static final int OSRI_TH = 2;
-	private String tableLabelString = new String();
+	/**
+	 * Value of appliedType as long as no status has been sent from this page.
+	 */
+	private static final int OSRI_NOT_APPLIED = -1;
+	/**
+	 * The status last sent to the module successfully from this page: OSRI_ON_TH for On, OSRI_TH
+	 * for Off. A failed call leaves it unchanged.
+	 */
+	private int appliedType = OSRI_NOT_APPLIED;
+	/**
+	 * The heading above the cards. AlsButtonPanel.updateTableLabel writes its text.
+	 */
+	private final JLabel tableLabel = new JLabel();
 	private JPanel labeledTablePanel = null;
 	/**
 	 * Written by the On button's listener and by both button-panel actions.
@@ -95,7 +110,7 @@
    /**
     * Each call replaces tablePanel, cl and the three panes, and initializeLayout calls it once.
     * The ON_TH card is shown first and recorded as currentPane, so the first switch has a pane to
-    * leave.
+    * leave. The heading is placed above the cards and starts out describing that card.
     */
    protected JPanel getTablePanel() {
 
@@ -115,6 +130,9 @@
 		cl.show(tablePanel, OSRI_ON_TH_PANEL);
 		currentPane = panes[OSRI_ON_TH];
 		
+		tableLabel.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+		getButtonPanel().updateTableLabel();
+		labeledTablePanel2.add(tableLabel, BorderLayout.NORTH);
 		labeledTablePanel2.add(tablePanel, BorderLayout.CENTER);
 
 		return labeledTablePanel2;
@@ -132,7 +150,8 @@
 
 	/**
 	 * Errors while leaving the old pane are only logged, so they never block the switch. The new
-	 * card is shown and recorded even if its enteringPage throws.
+	 * card is shown and recorded even if its enteringPage throws. The heading is brought up to date
+	 * last, because it describes the recorded card.
 	 */
 	protected void showPanel(Pane panel) {
 		
@@ -154,6 +173,7 @@
 		}
 		cl.show(tablePanel, panel.getName());
 		currentPane = panel;
+		getButtonPanel().updateTableLabel();
 	}
 
 	public JTable getTable() {
@@ -176,8 +196,9 @@
 		if (currentPane != null) {
 			currentPane.enteringPage();
 		}
-		// After the visible pane is notified, the button panel re-applies the current radio
-		// selection, which may switch to another card through showPanel.
+		// After the visible pane is notified, the button panel shows the card for the current
+		// radio selection, which may switch to another card through showPanel. Nothing is sent to
+		// the module, and the heading says so if that selection has not been applied.
 		getButtonPanel().EnterigPageAction();
 	}
     
@@ -245,7 +266,7 @@
     
 	/**
 	 * Holds the OSRI On/Off radio group and the Refresh and Manual Restart buttons. It decides
-	 * which card the owning pane shows.
+	 * which card the owning pane shows and writes the heading above the cards.
 	 */
 	protected static class AlsButtonPanel extends JPanel {
 		public JRadioButton button15Min;
@@ -294,16 +315,13 @@
 					}
 			);
 
-			// When On is deselected, selection_type becomes OSRI_TH. refreshAction and
-			// EnterigPageAction overwrite it again from the button group.
+			// Choosing Off deselects On, so this one listener sees every change of the group. The
+			// card stays as it is until Refresh; only the heading tells about the new selection.
 			buttonOSRIOn.addItemListener(
 					new ItemListener() {
 						public void itemStateChanged(ItemEvent event) {
-							if (((JRadioButton)event.getSource()).isSelected()) {
-								pane.selection_type = OSRI_ON_TH;
-							} else {
-								pane.selection_type = OSRI_TH;
-							}
+							pane.selection_type = getSelectedType();
+							updateTableLabel();
 						}
 					}
 			);
@@ -327,91 +345,83 @@
 			setPreferredSize(new Dimension(800, 75));
 		}
 
-		// Sends the selected OSRI state to the module and shows the matching table.
+		/**
+		 * Sends the selected OSRI state to the module and shows the matching table. A failed status
+		 * call is shown to the user, and the card, the heading and the applied status are left as
+		 * they were.
+		 */
 		public void refreshAction() {
-			int type = OSRI_ON_TH;
-			pane.selection_type = OSRI_ON_TH;
-			
-			pane.tableLabelString  = " ";
-
-			// Comparing the group's selected ButtonModel with the Off button's model tells which
-			// radio is chosen. On is the default because it was created selected.
-			if (OSRIButtonGroup.getSelection() == buttonOSRIOff.getModel()) {
-				if (db.on())db.println("OSRI Off" );
-				type = OSRI_MASK;
-				pane.selection_type = OSRI_MASK;
-				pane.tableLabelString = pane.tableLabelString +  "OSRI Off";
-				// A failed status call is shown to the user, and the view is left as it was.
-				try {
+			int type = getSelectedType();
+			pane.selection_type = type;
+
+			try {
+				if (OSRI_ON_TH == type) {
+					pane.model.setOSRIStatus(eOSRIStatus.OSRI_ON);
+				} else {
 					pane.model.setOSRIStatus(eOSRIStatus.OSRI_OFF);
-				} catch (Exception e){
-					pane.displayErrorDialog(pane, e, CEMC.EID_FAIL_APPLY_CHANGES);
-					return;
 				}
-			} else {
-				pane.tableLabelString = pane.tableLabelString +  "OSRI On";
-				try {
-					pane.model.setOSRIStatus(eOSRIStatus.OSRI_ON);
-				} catch (Exception e){
-					pane.displayErrorDialog(pane, e, CEMC.EID_FAIL_APPLY_CHANGES);
-					return;
-				}
-			}
-
-			// With Off chosen, type is OSRI_MASK (2), so the OSRI_TH case runs. Otherwise type
-			// stays 0 and the OSRI_ON_TH card is shown.
-			switch (type) {
-			case OSRI_ON_TH:
-				if (db.on())db.println("OSRI On" );
-				pane.showPanel(pane.panes[OSRI_ON_TH]);
-				break;
-			case OSRI_OFF_TH:
-				if (db.on())db.println("OSRI Off" );
-				pane.showPanel(pane.panes[OSRI_OFF_TH]);
-				break;
-			case OSRI_TH:
-				if (db.on())db.println("OSRI" );
-				pane.showPanel(pane.panes[OSRI_TH]);
-				break;
-			default:
-				;
-			}
-		}
+			} catch (Exception e){
+				pane.displayErrorDialog(pane, e, CEMC.EID_FAIL_APPLY_CHANGES);
+				return;
+			}
+
+			// Recorded before the card is shown, because showPanel updates the heading.
+			pane.appliedType = type;
+			showCard(type);
+		}
+
 		/**
 		 * Makes the same card choice as refreshAction but never calls setOSRIStatus, so entering
-		 * the page only reflects the radio selection and never changes the module.
+		 * the page only reflects the radio selection and never changes the module. The applied
+		 * status is not touched either, so the heading marks a selection that was never sent.
 		 */
 		public void EnterigPageAction() {
-			int type = OSRI_ON_TH;
-			pane.selection_type = OSRI_ON_TH;
-			
-			pane.tableLabelString  = " ";
-
+			int type = getSelectedType();
+			pane.selection_type = type;
+			showCard(type);
+		}
+
+		/**
+		 * Comparing the group's selected ButtonModel with the Off button's model tells which radio
+		 * is chosen. On is the default because it was created selected.
+		 * @return OSRI_TH if Off is selected, otherwise OSRI_ON_TH
+		 */
+		private int getSelectedType() {
 			if (OSRIButtonGroup.getSelection() == buttonOSRIOff.getModel()) {
-				if (db.on())db.println("OSRI Off" );
-				type = OSRI_MASK;
-				pane.selection_type = OSRI_MASK;
-				pane.tableLabelString = pane.tableLabelString +  "OSRI Off";
-			} else {
-				pane.tableLabelString = pane.tableLabelString +  "OSRI On";
-			}
-
-			switch (type) {
-			case OSRI_ON_TH:
-				if (db.on())db.println("OSRI On" );
-				pane.showPanel(pane.panes[OSRI_ON_TH]);
-				break;
-			case OSRI_OFF_TH:
-				if (db.on())db.println("OSRI Off" );
-				pane.showPanel(pane.panes[OSRI_OFF_TH]);
-				break;
-			case OSRI_TH:
-				if (db.on())db.println("OSRI" );
-				pane.showPanel(pane.panes[OSRI_TH]);
-				break;
-			default:
-				;
-			}
+				return OSRI_TH;
+			}
+			return OSRI_ON_TH;
+		}
+
+		private void showCard(int type) {
+			if (db.on())db.println(getStatusText(type));
+			pane.showPanel(pane.panes[type]);
+		}
+
+		private static String getStatusText(int type) {
+			return (OSRI_ON_TH == type) ? "OSRI On" : "OSRI Off";
+		}
+
+		/**
+		 * Writes the heading: the status of the visible table, followed by a hint if Refresh is
+		 * still needed. The selection is compared with the visible card first, because the visible
+		 * card may itself show a status that was never applied.
+		 */
+		protected void updateTableLabel() {
+			int selected = getSelectedType();
+			int shown = OSRI_TH;
+			if (pane.currentPane == pane.panes[OSRI_ON_TH]) {
+				shown = OSRI_ON_TH;
+			}
+
+			String text = getStatusText(shown);
+			if (selected != shown) {
+				text = text + " - " + getStatusText(selected)
+						+ " is selected, press Refresh to apply it";
+			} else if (selected != pane.appliedType) {
+				text = text + " - not applied, press Refresh to apply it";
+			}
+			pane.tableLabel.setText(text);
 		}
 	}
 }
